The typed reads that take a column name each throw on their own, separately from the matching read that takes a column index. So every unsupported read is refused twice, and the two copies can drift apart. This also differs from getString, getInt and the other working reads, whose name forms simply resolve the name to an index. If a subclass implements one of the index reads, its name form stays unsupported unless that is overridden too. Every read by name should resolve the column the same way and then defer to its index form. Behaviour for tables as they are today should not change.

The class has two kinds of reads. The supported ones are getObject, getString, getBoolean, getInt, getLong and getDouble. Their forms that take a name are one-liners, such as getString(String col) returning getString(findColumn(col)), so the real work lives only in the index form. The unsupported reads do not follow this pattern. getByte(String), getDate(String), getBlob(String), getURL(String), getSQLXML(String) and the rest each contain their own throw unsupported(), side by side with an identical throw in the twin that takes an index. The refusal is therefore stated twice per read.

The comment above the by-name typed reads explains the effect. They throw before any name lookup, so an unknown name gives SQLFeatureNotSupportedException rather than the column error raised in value. That is true, but the only reason is that each name form was written as a stub of its own instead of in the shape the supported reads already use.

This matters for a few reasons. The first is plain duplication: about two dozen lines decide something that the index forms already decide. The second is extensibility. Table is abstract, and QueryTable extends it. If a subclass later gives getDate(int) or getBigDecimal(int) a real body, the matching name form still throws unless someone remembers to override it as well. With the supported reads that cannot happen, because the name form always reaches the index form. The third is consistency: one class should not have two conventions for turning a name into a read.

The fix is to make every by-name read look like getString(String). It resolves the name with findColumn and returns the index form's result, passing any extra argument unchanged. getBigDecimal(String, int) passes the scale, the Calendar forms pass the Calendar, getObject(String, Map) passes the map, and getObject(String, Class) passes the class. The generic form keeps its type parameter, so getObject(findColumn(a), b) binds to the <T> T getObject(int, Class<T>) overload. The Map overload is chosen because b is declared as a Map.

I considered doing the same for the by-name update methods, and for the three row-state checks. I am leaving the updates alone on purpose. The class states that values change through setField and reports CONCUR_READ_ONLY, so no subclass is meant to implement an update method. Routing them through findColumn would add lookups to methods that must always refuse, and it would change dozens more lines for nothing. The reads are different: a subclass may well want to support one of them one day. rowUpdated and the others take no column, so there is nothing to route.

Another option the code suggests is to leave the stubs alone and just correct the comment. That keeps every refusal written twice, so the subclass issue stays, and it does not remove any duplication.

Consider a table whose column "price" is at index 2. Today getDate("price") throws SQLFeatureNotSupportedException straight away, with no lookup. Afterwards findColumn("price") gives 2, and getDate(2) throws the same SQLFeatureNotSupportedException. For getDate("nosuch"), findColumn returns 0, which is its documented answer for an unknown name. getDate(0) then throws SQLFeatureNotSupportedException too, because the index form never looks at its argument. The caller still gets the same exception type, and no SQLException with the "No value at row" text leaks through. The difference appears only in a subclass that overrides getDate(int). There, getDate("price") now returns whatever getDate(2) returns, where before it still refused.

One edge case needs checking. A null name used to reach the throw without calling findColumn. Now it goes to findColumn(null). The documented contract says findColumn returns 0 when there is no match, and it matches without regard to case. QueryTable's implementation probably lowercases or compares the name, so it may throw NullPointerException for null. A null column name is not a legitimate argument under ResultSet, and getString(String) and getObject(String) already send null to findColumn. So this moves the unsupported reads into line with the supported ones rather than creating a new hazard. Even so, it is a difference a test should record.

There is also a small cost: a name lookup now happens before a method that is certain to throw. These are failure paths that no caller takes in normal use, so the extra findColumn call does not matter.

The comments need to follow the code. The block comment above getByte(String) currently says the by-name reads throw before any name lookup. That becomes false, so I am rewriting it to describe the new route and the fact that the outcome for an unknown name is unchanged. The Calendar comment still holds for the index forms, and I am extending it to say the name forms defer. The remaining comments, such as the ones for large objects, URL, SQLXML and getObject with a target class, describe what callers should use instead, and they stay true.

The touched places are the first block of by-name typed reads with its comment, and getBigDecimal(String) and getCharacterStream(String). They also include the run from getObject(String, Map) through getURL(String), which covers the Calendar forms. Then come getRowId(String) and the group of getNClob(String), getSQLXML(String), getNString(String) and getNCharacterStream(String). The last is getObject(String, Class) at the end. The index forms and every update stay exactly as they are. The deprecated getUnicodeStream and getBigDecimal(int, int) are called from their name forms, which may raise a deprecation warning but is legal.

A test should cover the following. On a plain table, every by-name read should throw SQLFeatureNotSupportedException for a known column and for an unknown one. wasNull should be unaffected by those failures, since value is never reached. A small subclass should override one index read, for example getDate(int) returning a fixed date. For it, the test should check that getDate with the column's name returns that date and that the index reaches the override as findColumn's result. Finally, a test should record what a null name does with the concrete subclass's findColumn.

@@ -223,28 +223,31 @@
 	public InputStream getUnicodeStream(int a) throws SQLException { throw unsupported(); }
 	public InputStream getBinaryStream(int a) throws SQLException { throw unsupported(); }
 	/**
-	 * The by-name typed reads throw before any name lookup, so an unknown name here gives
-	 * SQLFeatureNotSupportedException, not the column error raised in value.
-	 */
-	public byte getByte(String a) throws SQLException { throw unsupported(); }
-	public short getShort(String a) throws SQLException { throw unsupported(); }
-	public float getFloat(String a) throws SQLException { throw unsupported(); }
-	public BigDecimal getBigDecimal(String a, int b) throws SQLException { throw unsupported(); }
-	public byte[] getBytes(String a) throws SQLException { throw unsupported(); }
-	public Date getDate(String a) throws SQLException { throw unsupported(); }
-	public Time getTime(String a) throws SQLException { throw unsupported(); }
-	public Timestamp getTimestamp(String a) throws SQLException { throw unsupported(); }
-	public InputStream getAsciiStream(String a) throws SQLException { throw unsupported(); }
-	public InputStream getUnicodeStream(String a) throws SQLException { throw unsupported(); }
-	public InputStream getBinaryStream(String a) throws SQLException { throw unsupported(); }
+	 * Every by-name read looks the name up with findColumn and hands the index to its by-index
+	 * form, as getString(String) and getInt(String) do, so each read is refused in one place only
+	 * and a subclass that supplies a by-index read gets the by-name form with it. Here the
+	 * by-index form throws whatever the index, so an unknown name, which findColumn gives as 0,
+	 * still ends in SQLFeatureNotSupportedException, not the column error raised in value.
+	 */
+	public byte getByte(String a) throws SQLException { return getByte(findColumn(a)); }
+	public short getShort(String a) throws SQLException { return getShort(findColumn(a)); }
+	public float getFloat(String a) throws SQLException { return getFloat(findColumn(a)); }
+	public BigDecimal getBigDecimal(String a, int b) throws SQLException { return getBigDecimal(findColumn(a), b); }
+	public byte[] getBytes(String a) throws SQLException { return getBytes(findColumn(a)); }
+	public Date getDate(String a) throws SQLException { return getDate(findColumn(a)); }
+	public Time getTime(String a) throws SQLException { return getTime(findColumn(a)); }
+	public Timestamp getTimestamp(String a) throws SQLException { return getTimestamp(findColumn(a)); }
+	public InputStream getAsciiStream(String a) throws SQLException { return getAsciiStream(findColumn(a)); }
+	public InputStream getUnicodeStream(String a) throws SQLException { return getUnicodeStream(findColumn(a)); }
+	public InputStream getBinaryStream(String a) throws SQLException { return getBinaryStream(findColumn(a)); }
 	/**
 	 * Named cursors belong to statements, and getStatement shows this table has none.
 	 */
 	public String getCursorName() throws SQLException { throw unsupported(); }
 	public Reader getCharacterStream(int a) throws SQLException { throw unsupported(); }
-	public Reader getCharacterStream(String a) throws SQLException { throw unsupported(); }
+	public Reader getCharacterStream(String a) throws SQLException { return getCharacterStream(findColumn(a)); }
 	public BigDecimal getBigDecimal(int a) throws SQLException { throw unsupported(); }
-	public BigDecimal getBigDecimal(String a) throws SQLException { throw unsupported(); }
+	public BigDecimal getBigDecimal(String a) throws SQLException { return getBigDecimal(findColumn(a)); }
 	/**
 	 * No record of row changes is kept, so these three cannot answer.
 	 */
@@ -314,25 +317,26 @@
 	public Blob getBlob(int a) throws SQLException { throw unsupported(); }
 	public Clob getClob(int a) throws SQLException { throw unsupported(); }
 	public Array getArray(int a) throws SQLException { throw unsupported(); }
-	public Object getObject(String a, Map<String, Class<?>> b) throws SQLException { throw unsupported(); }
-	public Ref getRef(String a) throws SQLException { throw unsupported(); }
-	public Blob getBlob(String a) throws SQLException { throw unsupported(); }
-	public Clob getClob(String a) throws SQLException { throw unsupported(); }
-	public Array getArray(String a) throws SQLException { throw unsupported(); }
-	/**
-	 * The Calendar forms throw just as the plain date and time reads do.
+	public Object getObject(String a, Map<String, Class<?>> b) throws SQLException { return getObject(findColumn(a), b); }
+	public Ref getRef(String a) throws SQLException { return getRef(findColumn(a)); }
+	public Blob getBlob(String a) throws SQLException { return getBlob(findColumn(a)); }
+	public Clob getClob(String a) throws SQLException { return getClob(findColumn(a)); }
+	public Array getArray(String a) throws SQLException { return getArray(findColumn(a)); }
+	/**
+	 * The Calendar forms throw just as the plain date and time reads do; by name they pass the
+	 * index and the Calendar on to the by-index form.
 	 */
 	public Date getDate(int a, Calendar b) throws SQLException { throw unsupported(); }
-	public Date getDate(String a, Calendar b) throws SQLException { throw unsupported(); }
+	public Date getDate(String a, Calendar b) throws SQLException { return getDate(findColumn(a), b); }
 	public Time getTime(int a, Calendar b) throws SQLException { throw unsupported(); }
-	public Time getTime(String a, Calendar b) throws SQLException { throw unsupported(); }
+	public Time getTime(String a, Calendar b) throws SQLException { return getTime(findColumn(a), b); }
 	public Timestamp getTimestamp(int a, Calendar b) throws SQLException { throw unsupported(); }
-	public Timestamp getTimestamp(String a, Calendar b) throws SQLException { throw unsupported(); }
+	public Timestamp getTimestamp(String a, Calendar b) throws SQLException { return getTimestamp(findColumn(a), b); }
 	/**
 	 * URL reads throw; getString gives the cell as text instead.
 	 */
 	public URL getURL(int a) throws SQLException { throw unsupported(); }
-	public URL getURL(String a) throws SQLException { throw unsupported(); }
+	public URL getURL(String a) throws SQLException { return getURL(findColumn(a)); }
 	public void updateRef(int a, Ref b) throws SQLException { throw unsupported(); }
 	public void updateRef(String a, Ref b) throws SQLException { throw unsupported(); }
 	public void updateBlob(int a, Blob b) throws SQLException { throw unsupported(); }
@@ -345,7 +349,7 @@
 	 * Row identifiers are not offered, either to read or to update.
 	 */
 	public RowId getRowId(int a) throws SQLException { throw unsupported(); }
-	public RowId getRowId(String a) throws SQLException { throw unsupported(); }
+	public RowId getRowId(String a) throws SQLException { return getRowId(findColumn(a)); }
 	public void updateRowId(int a, RowId b) throws SQLException { throw unsupported(); }
 	public void updateRowId(String a, RowId b) throws SQLException { throw unsupported(); }
 	public void updateNString(int a, String b) throws SQLException { throw unsupported(); }
@@ -353,18 +357,18 @@
 	public void updateNClob(int a, NClob b) throws SQLException { throw unsupported(); }
 	public void updateNClob(String a, NClob b) throws SQLException { throw unsupported(); }
 	public NClob getNClob(int a) throws SQLException { throw unsupported(); }
-	public NClob getNClob(String a) throws SQLException { throw unsupported(); }
+	public NClob getNClob(String a) throws SQLException { return getNClob(findColumn(a)); }
 	/**
 	 * SQLXML reads and updates throw; XML stored as text reads through getString.
 	 */
 	public SQLXML getSQLXML(int a) throws SQLException { throw unsupported(); }
-	public SQLXML getSQLXML(String a) throws SQLException { throw unsupported(); }
+	public SQLXML getSQLXML(String a) throws SQLException { return getSQLXML(findColumn(a)); }
 	public void updateSQLXML(int a, SQLXML b) throws SQLException { throw unsupported(); }
 	public void updateSQLXML(String a, SQLXML b) throws SQLException { throw unsupported(); }
 	public String getNString(int a) throws SQLException { throw unsupported(); }
-	public String getNString(String a) throws SQLException { throw unsupported(); }
+	public String getNString(String a) throws SQLException { return getNString(findColumn(a)); }
 	public Reader getNCharacterStream(int a) throws SQLException { throw unsupported(); }
-	public Reader getNCharacterStream(String a) throws SQLException { throw unsupported(); }
+	public Reader getNCharacterStream(String a) throws SQLException { return getNCharacterStream(findColumn(a)); }
 	/**
 	 * The long-length stream updates throw just as the int-length ones do.
 	 */
@@ -404,5 +408,5 @@
 	 * getObject(String) and convert the value themselves.
 	 */
 	public <T> T getObject(int a, Class<T> b) throws SQLException { throw unsupported(); }
-	public <T> T getObject(String a, Class<T> b) throws SQLException { throw unsupported(); }
+	public <T> T getObject(String a, Class<T> b) throws SQLException { return getObject(findColumn(a), b); }
 }
